The test base class repeats its polling logic in awkward ways. Any helper that needs to wait for something and then hand it back has to smuggle the result out of the wait through a one-element array, or fetch it a second time after the wait ends. The dialog helper does the second: it can return a different dialog from the one that matched. The row-count helper also closes its cursor by hand. Waiting helpers should return what they waited for directly, and cursors should be closed reliably, without changing what the tests check.

Today `waitFor` takes a `BooleanSupplier` and loops. On each pass it idles the main looper and asks the supplier whether it is done. It gives up with `fail("timed out")` once more than 5000 milliseconds have passed, and sleeps 10 milliseconds between passes. That fits callers that only want a condition to become true, which is how most tests use it. But the two helpers built on it in this class want more than a yes or no. They want the thing that made the condition true.

`waitForStart` copes with this by declaring `Intent[] found = new Intent[1]`. The lambda writes into `found[0]` as a side effect, and the helper returns it afterwards. This is the usual workaround for capturing a result from a lambda, and it makes a simple "wait until an intent shows up, then give it to me" hard to read.

`shown` copes differently. It waits until the latest dialog's message or title equals the string, then returns `ShadowAlertDialog.getLatestAlertDialog()` a second time. The dialog it returns is not necessarily the one it checked. If another dialog were shown between the last poll and that final call, the caller would get the newer one. In the normal case it is the same object, but the code does not guarantee that.

The root cause is that the polling loop only knows about booleans. I want one loop that polls a `Supplier<T>` and returns the first non-null value. The boolean form then becomes a thin wrapper on top of it. I'll call the new method `waitForValue`. It has to be a separate name rather than an overload of `waitFor`. An overload `waitFor(Supplier<T>)` next to `waitFor(BooleanSupplier)` would leave every zero-argument lambda in the tests open to overload-specificity rules. Those probably resolve to the boolean version for expressions like `!replies.isEmpty()` or `content.getText().toString().contains(...)`, but I would rather not make every existing caller depend on that. The existing `waitFor(BooleanSupplier)` keeps its signature and meaning. It delegates as `waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null)`, so the timeout, the sleep and the looper idling stay in one place.

With that in place, `waitForStart` drops the array. Its lambda drains `getNextStartedActivity()` as before, computes the action or the class name in the same way, and returns the matching `Intent` or `null`. Take `waitForStart("A_home")` when the next started intent has no action and a component class ending in `A_home`. Today the lambda stores the intent in `found[0]`, returns true, and the helper then returns `found[0]`. Afterwards the lambda returns that same intent, and `waitForValue` returns it straight away. If nothing matching ever starts, both versions fail with "timed out" after the same 5000 millisecond budget. Non-matching intents are still consumed while draining, so that behaviour is kept.

`shown` gets the same treatment. The lambda fetches the latest dialog and returns `null` if there is none. Otherwise it takes `shadowOf(d)` once, compares the string against `String.valueOf` of its message and of its title, and returns `d` on a match. Keeping `String.valueOf` matters. A dialog with no message yields `null` from `getMessage`, which turns into the text "null" and never equals a real resource string. Calling `s.contentEquals` on the raw value instead would throw on that `null`. So the comparison stays exactly as it is, and only the repeated `shadowOf(d)` call and the second fetch go away. This is the one difference a caller could ever notice: `shown` now returns the very dialog whose text matched. Callers such as the login and reset-password tests go on to call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and for them this is what they meant all along.

The `count` helper opens a cursor through `query`, reads `getCount()`, and calls `close()` by hand. If `getCount()` threw, the cursor would stay open. `Cursor` is `Closeable`, so try-with-resources expresses the same thing in fewer lines and always closes. A `null` cursor still fails with a null pointer exception at `getCount()`, exactly as now, because try-with-resources skips closing a null resource. Callers that assert `count("defendant_categories") > 0` see the same number.

I considered also folding `query` into a generic "read from the provider and map" helper. The callers that use `query` directly walk the cursor themselves, though, so that would only add another layer. I leave `query` and `logIn` alone. I also considered turning the action-or-class-name expression into its own method. It has only one user, so it stays inline.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitFor` still takes one. `fail` still throws out of the loop. Because the loop is `while (true)` and returns only from inside, the generic method needs no trailing return.

Nothing here changes what any test asserts, and no check is loosened. The existing suites that go through `shown`, `waitForStart`, `waitFor` and `count` are the regression check. They should pass unchanged. A login test that clicks the positive button on the returned dialog particularly exercises the new guarantee that the returned dialog is the matching one. Future helpers that need to wait for an object, such as a loaded cursor or a specific view, can now use `waitForValue` directly instead of repeating the array trick.

@@ -13,6 +13,7 @@
 import br.org.drarodor.protesteagora.rest.POST_Authentication;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +44,17 @@
 
 	/** Runs the main looper, while requests and loaders work on their threads, until done. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper, like waitFor, until value gives something other than null, and returns that. */
+	protected static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
@@ -62,28 +69,28 @@
 
 	/** The next started activity whose action or class ends with name, once it has started. */
 	protected Intent waitForStart(String name) {
-		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
 			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
 				String started = i.getAction() != null ? i.getAction() : i.getComponent().getClassName();
 				if (started.endsWith(name)) {
-					found[0] = i;
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return null;
 		});
-		return found[0];
 	}
 
 	/** The latest dialog, once its message or title is the given string. */
 	protected AlertDialog shown(int text) {
 		String s = app.getString(text);
-		waitFor(() -> {
+		return waitForValue(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && (s.equals(String.valueOf(shadowOf(d).getMessage())) || s.equals(String.valueOf(shadowOf(d).getTitle())));
+			if (d == null) {
+				return null;
+			}
+			ShadowAlertDialog sd = shadowOf(d);
+			return s.equals(String.valueOf(sd.getMessage())) || s.equals(String.valueOf(sd.getTitle())) ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected void logIn(String email, String password) {
@@ -95,9 +102,8 @@
 	}
 
 	protected int count(String path) {
-		Cursor c = query(path);
-		int n = c.getCount();
-		c.close();
-		return n;
+		try (Cursor c = query(path)) {
+			return c.getCount();
+		}
 	}
 }
